The task tests check that a deleted task leaves the list, but not that its single-task routes then answer 404, and they never check the status of the update reply. Nothing covers two tasks at once either, so deleting one could quietly damage another unnoticed. The tests should pin down the reply to an update, what a deleted id answers, and that deletion touches only the task it names.

Today `listStatusTypeUpdateAndDelete` sends the PUT on `task/{id}` and ignores its reply. It then reads the task back to see the new name. After the DELETE it only asserts that the id is gone from `task/list`. The 404 answers are covered only by `unknownIdsAndEscapingNamesAreRefused`, and only for the literal id `none`, an id that never existed. So two gaps remain. A delete that drops the row from the list query but leaves it readable through `GET task/{id}` or `GET task/status/{id}` would pass. An update that answers an error status in its body while still writing the field would also pass. Each test creates at most one task, so nothing shows that a delete is scoped to the id it names.

I want to sharpen the existing test in place rather than fold deleted ids into the 404 loop. That loop runs over fixed route strings, and a deleted id only exists inside the test that created it. I keep the DELETE going through `TestServer.send` as it does now, because I do not know that a successful delete replies with a JSON body. The PUT, however, already goes through `TestServer.json`, and the unknown-id case shows the body carries `status`. Asserting 200 on it is therefore safe and consistent with the `create` helper. For the deleted id, I loop over `task/` and `task/status/` and expect 404 from each, with the route as the failure message, in the same way the unknown-id loop does.

The second place is a new test that creates `alpha` and then `beta` with different datasource and processing ids. It asserts the two returned ids differ, deletes `beta`, and checks three things: the list still holds `alpha` but not `beta`, `alpha` still reads back with name `alpha` and directory `/alpha`, and `beta` answers 404. Going by the `/report` expectation for the name `report`, a plain ASCII name should probably map to a directory of the same name. The test deletes `alpha` at the end so the shared server's list does not keep growing across tests.

For example, take the `report` task. Today, after its DELETE, only the list check runs, and `GET task/report-id` is never asked. With the new lines, the same run also asks `GET task/{id}` and `GET task/status/{id}` and requires 404 in the body of each. If the server kept the row for the single-task lookup, the test would now fail on the message `task/`. For `alpha` and `beta`, a delete that matched more than one row would now show up as `alpha` missing from the list.

No existing check is loosened. `create` keeps its signature and behaviour, so the task-run tests that build tasks through it are unaffected. The names `alpha` and `beta` are reused on every run, as `report` already is, so an existing workspace folder from an earlier run should probably be tolerated in the same way.

@@ -70,7 +70,8 @@
 
 		final ObjectNode task = (ObjectNode) TestServer.json("GET", "task/" + id, null).get("results");
 		task.put("taskName", "report2");
-		TestServer.json("PUT", "task/" + id, task.toString());
+		// The update reply carries its status in the body, like every other task reply.
+		assertEquals(200, TestServer.json("PUT", "task/" + id, task.toString()).get("status").asInt());
 		final JsonNode renamed = TestServer.json("GET", "task/" + id, null).get("results");
 		assertEquals("report2", renamed.get("taskName").asText());
 		// Renaming keeps the directory recorded when the task was created.
@@ -78,6 +79,30 @@
 
 		TestServer.send("DELETE", "task/" + id, null, null);
 		assertFalse(TestServer.json("GET", "task/list", null).get("results").findValuesAsText("taskId").contains(id));
+		// A deleted task is gone from the single-task routes too, which answer 404 in the body just
+		// as they do for an id that never existed.
+		for (final String route : List.of("task/", "task/status/")) {
+			assertEquals(404, TestServer.json("GET", route + id, null).get("status").asInt(), route);
+		}
+	}
+
+	@Test
+	void deletingOneTaskLeavesAnotherUntouched() throws Exception {
+		final String kept = create("alpha", "ds1", "dp1");
+		final String dropped = create("beta", "ds2", "dp2");
+		assertFalse(kept.equals(dropped));
+
+		TestServer.send("DELETE", "task/" + dropped, null, null);
+		final List<String> ids = TestServer.json("GET", "task/list", null).get("results").findValuesAsText("taskId");
+		assertTrue(ids.contains(kept));
+		assertFalse(ids.contains(dropped));
+		// The remaining task still reads back whole, while the deleted one answers 404.
+		final JsonNode task = TestServer.json("GET", "task/" + kept, null).get("results");
+		assertEquals("alpha", task.get("taskName").asText());
+		assertEquals("/alpha", task.get("taskDirectory").asText());
+		assertEquals(404, TestServer.json("GET", "task/" + dropped, null).get("status").asInt());
+
+		TestServer.send("DELETE", "task/" + kept, null, null);
 	}
 
 	@Test
